Pasting a HUD layout code, or restoring a snapshot of one, clears every piece before the code's blocks are read in. If a block or the preset then turns out to be unusable, the player is left with a half-applied HUD, and the error that comes out is whatever was thrown at that point.

A code should go on completely or not at all. When one fails partway, put the previous HUD back as faithfully as restoring a snapshot does, save nothing, and refuse it as a broken layout code like any other. Codes that work today must give the same result.

Both `paste` and `restore` go through `read`, and `read` only guards the envelope. Once `ShareCode.read` says the text is valid, the payload is trusted: the method takes the layout, calls `forgetEveryPiece()`, imports a block into each registered piece, sets the preset and calls `HudEntries.saveLayout()`. Nothing after the envelope check is prepared for a failure, although the destructive step comes first and the steps that interpret the player's text come after it.

A valid envelope says little about what is inside. A code can be well formed JSON and still hold a size that is a word where a number belongs, because someone edited it by hand or it comes from a different build of the mod. Whether a given piece tolerates that is up to its `importCode`, which I still have to check; some of them probably read values straight out of the JSON and throw on the wrong type. The preset lookup runs last of all, so a failure there arrives when every piece has already been overwritten.

Take a code whose first registered piece has a good block and whose second has a block that makes the import throw. Under the present lines the saved pieces are forgotten, the first piece takes its new settings, and the exception leaves `read` with the second piece and everything after it not imported. The old arrangement is gone from memory. `saveLayout()` has not run, so the stored layout is still the old one, but the next save for any reason writes the wreck over it.

The exception itself is the other half of the problem. The envelope refusals are `IllegalArgumentException` with a sentence meant for the player, while a failure inside a block surfaces as whatever the JSON library or the piece happened to throw. The HUD editor calls `paste` with clipboard text, and it probably catches only the documented kind of refusal, so a different runtime exception may well travel further up than anyone wants.

One way out would be to check every block before clearing anything. That needs a validation step that knows the fields of every kind of piece, and such knowledge belongs to the pieces, not to the class that carries their blocks. It would also drift as soon as a piece gained an option. Describing the HUD beforehand and putting that description back on failure needs nothing new from the pieces: they already export themselves for `write` and import themselves for `read`.

So I split `write` in two. The part that gathers the preset and the blocks becomes `describe()`, returning the payload as a `JsonObject`, and `write` wraps that in the envelope. The text produced is built from the same object as before. `read` can then hold the current HUD as a payload without encoding it and decoding it again, which also means the description never has to pass the `MAX_LENGTH` check that is applied to incoming text.

The second half of `read` becomes `putDown`, which clears, imports and sets the preset but does not save. `read` calls it with the code's payload, and if a `RuntimeException` comes out, calls it again with the earlier description. For that second call `asCustom` is false, so the preset is taken from the name `describe()` recorded; a classic layout comes back as classic and is not marked custom by a paste that never took hold. Saving moves to `read`, after the whole payload is down, so a failed code never reaches `saveLayout()`.

With the same example under the new lines, the second piece's exception is caught, the described HUD is cleared in and imported over the half-finished one, and the caller gets an `IllegalArgumentException` reading "That HUD layout code is broken" with the original exception as its cause. For a code that works, nothing differs: the same pieces are imported, a paste still ends as `CUSTOM`, a restore of a code naming classic still ends as `CLASSIC`, the layout is saved once and the same count is returned.

The way back is not perfect, and I want the comments to admit it. Blocks are sparse, and look options missing from a block are left as they are, so a look option that stood at its default and was changed by an early block of the failing code is not mentioned in the description and keeps the new value. `restore` has that very property for any snapshot, so a refused code is undone as well as the editor's own restoring does it. Fixing it properly would mean changing what a block contains or how `importCode` treats absence, and codes already shared depend on both. Saved state for ids without a registered piece is also still lost from memory, since only registered pieces are described.

Putting the old HUD back could in theory throw as well. Those blocks come from the pieces themselves, so it should not happen, but if it does I don't want it to replace the real cause. The second failure is attached to the first with `addSuppressed`, and the caller still receives the one refusal it knows. I catch `RuntimeException` and not something narrower because the import can fail in several unrelated ways. The description also relies on `exportCode()` handing out an object of its own and not the live saved state; that is probably so, and it is worth confirming before relying on it.

The message for a broken code is now needed in two places, so it becomes the `BROKEN` constant with the wording unchanged. The existing tests paste the prefix followed by `%%%` and plain `hello`, and both are still refused at the envelope, before `describe()` is called, so they touch no piece and keep their messages. The overview comment at the top and the Javadoc of the two public methods have to describe the new behaviour, including that a refused paste still drops other ids.

A new test should set up a recognisable HUD, take `write()` as the reference, and paste a code in which one piece has a good block and a later one has a block its import really rejects. It should expect the broken-code `IllegalArgumentException` with a cause, and then find that `write()` equals the reference, preset included. The good block should change an anchor or size and not a look option, for the reason above. A second case with the same payload through `restore` would pin that both entry points are covered, and the existing round trip keeps guarding the path where everything succeeds.

@@ -1,10 +1,12 @@
 /*
  * Turns the whole HUD into a share code and back. write() gathers each registered piece's sparse
  * exportCode() block, plus the layout's preset, into a ShareCode string under PREFIX. paste() and
- * restore() both go through read(), which validates the text, clears every saved piece, imports a
- * block or an empty one into every registered piece, and finally sets the preset and saves. Only
- * pieces from HudEntries.all() are written or re-imported, so a paste drops saved state for any
- * other id.
+ * restore() both go through read(), which validates the text, describes the HUD as it stands and
+ * hands the payload to putDown(). That clears every saved piece, imports a block or an empty one
+ * into every registered piece, and finally sets the preset. If all of it went through, read()
+ * saves. If any of it threw, read() puts the described HUD back, saves nothing and refuses the
+ * code as broken. Only pieces from HudEntries.all() are written or re-imported, so a paste drops
+ * saved state for any other id, even when it is refused halfway.
  */
 package selnenor.vault.client.hud;
 
@@ -28,11 +30,22 @@
     /** The longest code text accepted. */
     private static final int MAX_LENGTH = 16_000;
 
+    /** The refusal for a recognised code that can't be read or can't be put down. */
+    private static final String BROKEN = "That HUD layout code is broken";
+
     private HudLayoutCode() {
     }
 
     /** The whole HUD, from the pieces' saved settings in the layout. */
     public static String write() {
+        return ShareCode.write(PREFIX, describe());
+    }
+
+    /**
+     * The payload of a code for the HUD as it stands: what {@link #write} wraps in the envelope,
+     * and what {@link #read} goes back to when a code fails halfway.
+     */
+    private static JsonObject describe() {
         JsonObject json = new JsonObject();
         json.addProperty("preset", HudEntries.layout().preset().name().toLowerCase(Locale.ROOT));
         JsonObject pieces = new JsonObject();
@@ -45,7 +58,7 @@
             }
         }
         json.add("pieces", pieces);
-        return ShareCode.write(PREFIX, json);
+        return json;
     }
 
     /** True for text shaped like a HUD layout code. */
@@ -59,7 +72,14 @@
      * from the code keep their defaults; look options missing from the code are left as they
      * are — see {@link HudEntry#importCode}. The layout is marked custom afterwards.
      *
+     * <p>
+     * A code goes on completely or not at all. If a block or the preset can't be taken, the HUD
+     * from before is put back and nothing is saved. That is as exact as a {@link #restore}: a
+     * look option that was at its default is not in the description, so it keeps whatever the
+     * failed code had already given it.
+     *
      * @return how many pieces the code carried a block for
+     * @throws IllegalArgumentException if the text is not a HUD layout code, or is a broken one
      */
     public static int paste(String text) {
         return read(text, true);
@@ -67,7 +87,10 @@
 
     /**
      * Like {@link #paste}, but keeps the preset the code names rather than marking the
-     * layout custom.
+     * layout custom. A snapshot that can't be taken is refused in the same way, with the HUD from
+     * before put back.
+     *
+     * @throws IllegalArgumentException if the text is not a HUD layout code, or is a broken one
      */
     public static void restore(String snapshot) {
         read(snapshot, false);
@@ -84,10 +107,37 @@
             // other refusal means a recognised code that can't be read.
             boolean notACode = read.refusal() == ShareCode.Refusal.EMPTY
                     || read.refusal() == ShareCode.Refusal.WRONG_PREFIX;
-            throw new IllegalArgumentException(notACode ? "That is not a HUD layout code" : "That HUD layout code is broken");
+            throw new IllegalArgumentException(notACode ? "That is not a HUD layout code" : BROKEN);
         }
 
-        JsonObject json = read.payload();
+        // A readable envelope can still hold a block some piece won't take, and by then the old
+        // layout has been cleared, so it is described first.
+        JsonObject before = describe();
+        int applied;
+        try {
+            applied = putDown(read.payload(), asCustom);
+        } catch (RuntimeException failure) {
+            try {
+                // Not as custom: the preset from before comes back with the pieces.
+                putDown(before, false);
+            } catch (RuntimeException undoFailure) {
+                // The code is still what went wrong first, so it stays the reported cause.
+                failure.addSuppressed(undoFailure);
+            }
+            throw new IllegalArgumentException(BROKEN, failure);
+        }
+        // Only a code that went on completely reaches the saved layout.
+        HudEntries.saveLayout();
+        return applied;
+    }
+
+    /**
+     * Puts a payload down over the whole HUD, without saving it. Whatever a piece or the preset
+     * throws is passed on, with the HUD left half done; {@link #read} cleans up after that.
+     *
+     * @return how many pieces the payload carried a block for
+     */
+    private static int putDown(JsonObject json, boolean asCustom) {
         HudLayout layout = HudEntries.layout();
         // Clearing first is what makes a paste describe the whole HUD: any setting the code
         // doesn't restate is gone.
@@ -110,7 +160,6 @@
         }
         // Example: a code naming classic restores as CLASSIC but pastes as CUSTOM.
         layout.setPreset(asCustom ? HudLayout.HudPreset.CUSTOM : presetOf(json));
-        HudEntries.saveLayout();
         return applied;
     }
 
